Each gather category carries a full list of tier/share pairs, but the zone info only exposes the single dominant tier, which is used to pick an icon. A map screen or HUD cannot show which tiers a category actually spans, or how dominant the main tier is. Callers would have to dig through the raw pairs themselves. The wanted outcome is for each gather category to offer three things: its lowest and highest tier, a tier-span label in the same "T3–5" style as the zone header, and per-tier and main-tier shares in basis points that can go straight through the existing percentage formatter.

The Gather record keeps `tiers` as an array of [tier, share] pairs. Today only two methods read it. `mainTier()` walks the pairs with a strict `>` and returns the tier of the highest share, keeping the earlier one on ties, and 0 when the array is empty. `iconPath()` feeds that tier, clamped to at least 1, into the icon pattern. Everything else in the pairs is parsed with care and then thrown away as far as callers go. The parse loop drops pairs whose tier is outside 1..8 or whose share is not positive, so the data that survives is clean. The HUD and the full map screen read `zi.gather().get(i)` and ask it for `isSpec`, and probably for the icon. Nothing lets them show "this ore appears at T3 to T5, 60% of it at T5".

What I want is a small set of derived views on a Gather. The first is the lowest and highest tier present. The second is a span label. The third is the share of a given tier, and of the main tier, as a fraction of the category's total. The outer record already has the right tools for the output side. The static `tierText(int min, int max)` yields "T3–5" for a real range, "T5" when min equals max or min is 0, and "" when max ≤ 0. `pct(int basisPoints)` prints basis points with one decimal and turns any negative into "—". If the new methods speak those two dialects, any caller can format them with no new formatting code.

For the span I add `minTier()` and `maxTier()`. Both return 0 on an empty array, and otherwise return the smallest or largest `t[0]`. I seed them from `tiers[0][0]` rather than from a sentinel such as 0. The record is public and could be built by hand with odd tiers, and seeding from the first element keeps the result correct whatever the values are. The empty case returns 0 early, which matches how `mainTier()` reports no data.

The label then becomes a one-liner over the existing static rule. There is a Java trap here. A nested record that declares its own zero-argument `tierText()` hides every `tierText` overload of the enclosing class by name. An unqualified `tierText(minTier(), maxTier())` inside Gather would not compile. The call therefore has to be written `ZoneInfo.tierText(...)`, and I leave a comment saying why, so nobody later "simplifies" it. Reusing the static rule rather than writing a second formatter keeps the header line and the per-category line looking the same. With pairs [[3,40],[5,60]] the label is "T3–5". With [[4,100]] it is "T4", because min equals max. With an empty array max is 0, so the label is "". That lets callers skip the label with the same `isEmpty()` check the map screen already uses for the zone header.

For shares I have to decide what unit to return. The raw second element of a pair is whatever the server sends. It may be a percentage that sums to 100 or just relative weights. `mainTier()` only compares these values, so it never needed to care. A display value does care. Normalising against the category's own total makes the output independent of the server's scale. Returning basis points lets the value go straight into `pct`. So `tierShare(int tier)` returns round(sum of matching shares × 10000 / total). It adds up duplicates of the same tier, since nothing in parse merges them. `mainShare()` returns the share of the single pair that `mainTier()` picks, against the same total.

To be sure `mainShare()` refers to the same pair as `mainTier()`, I take the maximum share value. Whichever pair `mainTier()` picks on a tie, it has exactly that maximum value, so the number is identical even when the tier chosen differs from a naive search. I seed that maximum with 0 rather than −1. That is safe because I only reach that point when the total is positive, which means at least one share is positive.

A shared private helper `totalShare()` adds up the shares, counting negatives as 0. It mirrors how `enchTotal()` treats negatives, and it protects hand-built records, because parse already drops non-positive shares. It sums into a long so that large weights cannot overflow before the division.

For the no-data case I use −1, the same convention as `enchTotal()`. It separates "nothing known" from a real 0, and `pct(-1)` already renders "—". `tierShare` for a tier that is absent while other tiers exist returns 0, which prints as "0.0%". That is truthful, and it is why the −1 check runs on the total rather than on the match.

Here are two concrete inputs. With t = [[3,40],[5,60]], the code today offers only mainTier 5 and an icon for tier 5. With the new methods, minTier is 3, maxTier is 5, and tierText is "T3–5". mainShare is round(60 × 10000 / 100) = 6000, and `pct(6000)` gives "60.0%". tierShare(3) is 4000, and tierShare(7) is 0. With relative weights t = [[3,1],[5,2]], mainShare is round(2 × 10000 / 3) = round(6666.67) = 6667, which prints "66.7%". tierShare(3) is round(3333.33) = 3333. With no pairs at all, every share method returns −1, the min and max are 0, and the label is empty.

I considered a different design. I could store precomputed min, max and share values as record components filled in during parse. That would change the canonical constructor, which parse and any other builders of Gather call with five arguments. It would also duplicate data that is cheap to derive, since the array holds at most a handful of pairs. Plain methods keep the record's shape, and every existing caller compiles unchanged. I also considered sorting the pairs by tier during parse so that min and max are simply the first and last entries. That would quietly change `mainTier()` on ties, because it keeps the earlier pair. [[6,60],[5,60]] gives 6 today and would give 5 after sorting, and the icon would change with it. Scanning leaves the order, and so the tie-break, untouched.

Nothing else in the file needs to change in behaviour. Parse, the outer `tierText()`, `pct`, `enchTotal`, `hasContent` and `iconPath` keep their exact results. The comments do need care. The header comment describes what each Gather derives from its pairs, and it has to be widened, or it would claim that only the main tier and icon path are derived. The Gather javadoc should point at the new views. I also add a short note to the static `tierText` and `pct` docs that the gather label and shares use the same rules. That way anyone changing those rules knows the per-category output moves with them.

As with `mainTier()`, a hand-built Gather with a null array or a pair shorter than two elements would throw. I keep the same contract rather than adding guards, because parse never produces such data.

A test should pin down several things. The span label must be "T3–5" for [[3,40],[5,60]], "T4" for a single pair, and "" for none. mainShare must be 6000 for the same input and 6667 for [[3,1],[5,2]], so the rounding and normalisation are fixed. Duplicates must add up: [[3,30],[3,20],[5,50]] gives tierShare(3) 5000 and mainShare 5000. On a tie such as [[5,60],[6,60]], mainShare must be 5000 while mainTier stays 5. Finally, an empty tiers array must give −1 from both share methods and "—" through `pct`.

@@ -2,8 +2,10 @@
  * Turns a zone-info JSON object into a record, plus text helpers for tier ranges, basis-point
  * percentages and enchant totals. Parsing never throws on bad fields: each reader falls back to 0,
  * "", false or an empty array or list. ench keeps at most 3 entries, and gather keeps at most 8
- * categories sorted by pct, highest first. Each Gather derives its main tier and icon path from
- * its tier/share pairs.
+ * categories sorted by pct, highest first. Each Gather derives its main tier, icon path, lowest and
+ * highest tier, a tier span label and per-tier shares from its tier/share pairs. Shares are given
+ * in basis points of the category's own share total, so they can be passed straight to pct; no
+ * data gives -1, which pct shows as a dash.
  */
 package lorvirio.map.own;
 
@@ -31,7 +33,10 @@
  */
 public record ZoneInfo(int tmin, int tmax, int[] ench, double enchPvp, List<ZoneInfo.Gather> gather, String spec, boolean pvp) {
 
-    /** 單一採集類別。f=內部碼、n=顯示名（缺則同 f）、pct=比例、tiers=[tier, 比例]、icon=圖標 pattern。 */
+    /**
+     * 單一採集類別。f=內部碼、n=顯示名（缺則同 f）、pct=比例、tiers=[tier, 比例]、icon=圖標 pattern。
+     * tier 跨度見 minTier()/maxTier()/tierText()；各 tier 佔比見 tierShare()/mainShare()。
+     */
     public record Gather(String f, String n, int pct, int[][] tiers, String icon) {
         /** 主力 tier（比例最高那檔）；tiers 空 → 0。 */
         public int mainTier() {
@@ -43,11 +48,59 @@
             }
             return best;
         }
+        /** 最低 tier；tiers 空 → 0。 */
+        public int minTier() {
+            // Seeded from the first pair so hand-built tiers of any value still work.
+            // Example: [[5,60],[3,40]] gives 3, and an empty array gives 0.
+            if (tiers.length == 0) return 0;
+            int min = tiers[0][0];
+            for (int[] t : tiers) min = Math.min(min, t[0]);
+            return min;
+        }
+        /** 最高 tier；tiers 空 → 0。 */
+        public int maxTier() {
+            // Example: [[5,60],[3,40]] gives 5, and an empty array gives 0.
+            if (tiers.length == 0) return 0;
+            int max = tiers[0][0];
+            for (int[] t : tiers) max = Math.max(max, t[0]);
+            return max;
+        }
         /** 以 icon pattern 與主力 tier（至少 1）組出圖標路徑；無 pattern → null。 */
         public String iconPath() {
             // Math.max makes a Gather with no tiers still use tier 1.
             if (icon != null && !icon.isEmpty()) return Categories.applyPattern(icon, Math.max(1, mainTier()), 0);
             return null;
+        }
+        /** tier 跨度文字，規則同 {@link ZoneInfo#tierText(int, int)}；tiers 空 → 空字串。 */
+        public String tierText() {
+            // ZoneInfo must be named: this method's name hides the enclosing tierText overloads.
+            // Examples: [[3,40],[5,60]] gives "T3–5", [[4,100]] gives "T4", and no tiers give "".
+            return ZoneInfo.tierText(minTier(), maxTier());
+        }
+        /** 某 tier 佔總比例的 basis point（同 tier 多筆相加）；無資料 → -1，不在表內 → 0。 */
+        public int tierShare(int tier) {
+            // Example: [[3,40],[5,60]] gives 4000 for tier 3 and 0 for tier 7.
+            long total = totalShare();
+            if (total <= 0) return -1;
+            long s = 0;
+            for (int[] t : tiers) if (t[0] == tier) s += Math.max(0, t[1]);
+            return (int) Math.round(s * 10000.0 / total);
+        }
+        /** 主力 tier 那一筆佔總比例的 basis point；無資料 → -1。 */
+        public int mainShare() {
+            // Uses the highest single share, which is the pair mainTier() picks even on ties.
+            // Examples: [[3,40],[5,60]] gives 6000, and [[3,1],[5,2]] gives 6667.
+            long total = totalShare();
+            if (total <= 0) return -1;
+            int bestPct = 0;
+            for (int[] t : tiers) bestPct = Math.max(bestPct, t[1]);
+            return (int) Math.round(bestPct * 10000.0 / total);
+        }
+        /** 各筆比例總和，負值當 0。 */
+        private long totalShare() {
+            long total = 0;
+            for (int[] t : tiers) total += Math.max(0, t[1]);
+            return total;
         }
     }
 
@@ -61,7 +114,7 @@
     /** 題頭 tier 文字，見 {@link #tierText(int, int)}。 */
     public String tierText() { return tierText(tmin, tmax); }
 
-    /** 有範圍（0 < min < max）→「T{min}–{max}」，否則「T{max}」；max ≤ 0 → 空字串。 */
+    /** 有範圍（0 < min < max）→「T{min}–{max}」，否則「T{max}」；max ≤ 0 → 空字串。Gather.tierText() 亦用此規則。 */
     public static String tierText(int min, int max) {
         if (max <= 0) return "";
         // Examples: (3,5) gives "T3–5", (5,5) gives "T5", (0,4) gives "T4", and (6,4) gives "T4".
@@ -69,7 +122,7 @@
         return "T" + max;
     }
 
-    /** basis point（÷100）→ 百分比字串；負數 → 「—」。 */
+    /** basis point（÷100）→ 百分比字串；負數 → 「—」（Gather.tierShare()/mainShare() 無資料的 -1 即顯示為此）。 */
     public static String pct(int basisPoints) {
         if (basisPoints < 0) return "—";
         // Locale.ROOT keeps '.' as the decimal point. For example, 1234 becomes "12.3%".
